The proxy settings can only be set and read one field at a time. A network thread that reads host, port and credentials while the proxy screen saves them can pair a new host with an old port or old credentials. Nothing limits the port either. An out-of-range value is stored quietly and only fails later, when a connection is built from it.

Wanted:
- Proxy settings can be replaced as a whole, cleared as a whole, and read back as one consistent set.
- "Proxy on" and "uses authentication" can be asked directly.
- A port outside 1 to 65535 is rejected when it is set.

Today the class keeps the proxy as four separate columns: proxyHost, proxyPort, proxyUsername and proxyPassword. Each has its own synchronized getter and setter. The header comment says this directly: reads and writes of each field are serialized on the object, and nothing more. Synchronizing each accessor makes a single value safe to publish across threads. It does nothing for the proxy as a whole, and the proxy is only meaningful as a whole: a host, the port on that host, and the credentials that go with it.

The callers make the gap concrete. The proxy screen saves by calling setProxyHost, setProxyPort, setProxyUsername and setProxyPassword one after another. The network code builds its proxy from getProxyHost and getProxyPort, then checks getProxyUsername for emptiness. Each of those calls takes and releases the lock on its own. Suppose the network code runs between the screen's setProxyHost("10.0.0.2") and setProxyPort(3128) while the stored port is still 8080. It connects to 10.0.0.2 on port 8080, a combination the user never entered. The credentials check can land on the other side of the save and pair the new host with the old username. The per-field locks cannot prevent this, because there is no moment at which all four values are read under one lock.

The port has a separate problem. setProxyPort stores any int it is given. The screen computes the port with Integer.valueOf on the trimmed text, so 0, 70000 or a negative number goes straight into the field and then into the database. The failure shows up later and elsewhere: InetSocketAddress throws IllegalArgumentException for a port above 65535 when the network code builds the proxy. Port 0 is accepted by the socket address but means nothing for a proxy. So the bad value sits in saved settings and breaks every later connection attempt, far from the screen where it was typed.

I want the class to own the proxy as a unit. That means a setter that replaces all four values in one synchronized block and a clearing method that switches the proxy off in one step. It also means a getter that copies all four values under the same lock into a small immutable object. The copy is a public static final nested class, ProxyConfig, with final fields, plain getters, isEnabled and isAuthenticationEnabled. Because the copy is taken under the object's lock, a reader gets either the configuration from before a setProxy or clearProxy call or the one after it, never a mix.

One alternative the code suggests is to make the callers lock on the settings object themselves around their groups of calls. That spreads the locking rule across every caller and relies on all of them knowing it. Another is to drop the individual accessors and keep only the combined ones. The network code and the proxy screen, and their tests, call getProxyHost, getProxyPort, getProxyUsername, getProxyPassword and the matching setters. All of those must keep compiling and keep returning what they return today, so the individual accessors stay exactly as they are. The only exception is the port check in setProxyPort. Callers can move to setProxy and getProxyConfig when they are ready. Until the screen does, its sequence of single setters can still expose intermediate states. That is a follow-up in the activity, not something this class can fix alone.

For "proxy on" I add isProxyEnabled, meaning the host is not empty. I match the screen's own test of the host with isEmpty exactly rather than trimming. The screen already trims before storing, and a second, slightly different definition of "on" would be worse than none. isProxyAuthenticationEnabled requires both a non-empty host and a non-empty username. The network code only looks at the username, but credentials for a proxy that is off mean nothing, and the snapshot class uses the same rule so the two answers cannot drift apart.

For the port I introduce DEFAULT_PROXY_PORT at 8080, MIN_PROXY_PORT at 1 and MAX_PROXY_PORT at 65535, plus a public static isValidProxyPort. The screen will be able to validate its text field against exactly what the settings accept. The field initializer uses DEFAULT_PROXY_PORT, so the default stays 8080. Its comment still says it matches the screen's blank-field fallback, now naming the constant. The lower bound is 1 rather than 0 on purpose, since a proxy on port 0 cannot be reached. A private checkProxyPort throws IllegalArgumentException with the offending value. Both setProxyPort and setProxy call it before assigning anything, so a rejected call leaves the stored port unchanged.

setProxy also rejects null for the three strings. The columns are declared canBeNull = false, so a null would otherwise surface only when the row is written. Checking everything before the first assignment keeps the method all-or-nothing, which is the point of having it. I leave the single-field string setters alone. Adding null handling there is not what this change is about.

clearProxy empties host, username and password and resets the port to DEFAULT_PROXY_PORT. The screen's current "unchecked" path empties only the host and keeps whatever port was typed. Clearing is a new operation, though, and returning to a clean default state is what "clear" should mean. Existing behaviour is untouched because nothing calls clearProxy yet.

Two worked examples. With the current lines, setProxyPort(70000) stores 70000. getProxyPort later returns 70000, and building the socket address from it throws in the network code. With the new lines, setProxyPort(70000) throws IllegalArgumentException("Proxy port out of range: 70000") at once and getProxyPort still returns the previous value, for instance 8080. For the torn read: with the current lines, a reader calling getProxyHost and then getProxyPort during the screen's save can get "10.0.0.2" and 8080. With setProxy("10.0.0.2", 3128, "", "") on the writer side and getProxyConfig on the reader side, the reader gets either the complete old set or host "10.0.0.2" with port 3128.

There are edge cases around the database. ORMLite fills the fields by reflection, not through the setters, so a row saved before this change with an out-of-range port still loads. getProxyPort and getProxyConfig return it unchanged. I do not alter the stored format or column definitions, and I do not silently rewrite loaded values. The static constants and the nested class carry no DatabaseField annotation, so the table layout created by the database helper stays the same. The snapshot holds the password as a plain string, just as getProxyPassword already returns it, so exposure is no different from today.

The header comment has to change. It should still say that each proxy field and the throttle have synchronized accessors. It should add that the proxy can be replaced, cleared and read as one unit, and that the port is limited to 1 through 65535. The sentence about an empty host meaning "off" stays, with a note that isProxyEnabled reports the same thing.

Tests should pin down several things:
- Defaults: port 8080 and isProxyEnabled false on a fresh object.
- setProxy round-trips all four values through both the individual getters and getProxyConfig.
- setProxy with port 0 or 65536 throws and leaves every field as it was, and null strings are rejected the same way.
- setProxyPort accepts 1 and 65535 and rejects 0 and 65536.
- clearProxy yields an empty host and credentials with port 8080.
- isProxyAuthenticationEnabled is false when a username is stored but the host is empty.
- A snapshot taken before setProxy keeps its old values afterwards.

The existing proxy screen test, which stores a real local port and reads it back, still passes because such a port lies in range.

@@ -2,8 +2,12 @@
  * Holds the app-wide preferences as a single ORMLite row, with defaults set by the field
  * initialisers. The proxy fields and the search throttle have synchronized accessors, so reads and
  * writes of each of those fields are serialized on this object; the other fields use plain
- * accessors. The proxy strings are non-null columns that default to empty. An empty proxy host is
- * what the proxy settings screen reads as proxy off.
+ * accessors. The proxy values can also be replaced, cleared and read back as one unit under the
+ * same lock, so a reader of that unit never mixes a host from one configuration with a port or
+ * credentials from another. The proxy port is limited to MIN_PROXY_PORT through MAX_PROXY_PORT
+ * (1 to 65535) whenever it is set through this class. The proxy strings are non-null columns that
+ * default to empty. An empty proxy host is what the proxy settings screen reads as proxy off, and
+ * isProxyEnabled reports the same.
  */
 package com.sytenor.csmobile.base.core;
 
@@ -16,6 +20,34 @@
 public class GlobalSettings {
 
 	/**
+	 * Port used when no proxy port is given; ProxySettingsActivity falls back to the same value
+	 * for a blank port field.
+	 */
+	public static final int DEFAULT_PROXY_PORT = 8080;
+
+	/**
+	 * Lowest port accepted for the proxy.
+	 */
+	public static final int MIN_PROXY_PORT = 1;
+
+	/**
+	 * Highest port accepted for the proxy.
+	 */
+	public static final int MAX_PROXY_PORT = 65535;
+
+	/**
+	 * Tells whether a port lies in the range that setProxyPort and setProxy accept.
+	 */
+	public static boolean isValidProxyPort(int port) {
+		return port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
+	}
+
+	private static void checkProxyPort(int port) {
+		if (!isValidProxyPort(port))
+			throw new IllegalArgumentException("Proxy port out of range: " + port);
+	}
+
+	/**
 	 * The key defaults to 1 and has no setter.
 	 */
 	@DatabaseField(columnName = "_id", id = true)
@@ -48,10 +80,11 @@
 	private String proxyHost = "";
 
 	/**
-	 * Matches the fallback ProxySettingsActivity uses for a blank port field.
+	 * Defaults to DEFAULT_PROXY_PORT, which matches the fallback ProxySettingsActivity uses for a
+	 * blank port field.
 	 */
 	@DatabaseField(canBeNull = false, columnName = "proxyPort")
-	private int proxyPort = 8080;
+	private int proxyPort = DEFAULT_PROXY_PORT;
 
 	@DatabaseField(canBeNull = false, columnName = "proxyUsername")
 	private String proxyUsername = "";
@@ -68,6 +101,18 @@
 	@DatabaseField(columnName = "isPromoDesktopClicked")
 	private boolean isPromoDesktopClicked = false;
 
+	/**
+	 * Switches the proxy off in one step: the host, username and password become empty and the
+	 * port goes back to DEFAULT_PROXY_PORT. A reader of getProxyConfig sees either the values from
+	 * before this call or the cleared ones, never a mix.
+	 */
+	public synchronized void clearProxy() {
+		proxyHost = "";
+		proxyPort = DEFAULT_PROXY_PORT;
+		proxyUsername = "";
+		proxyPassword = "";
+	}
+
 	public String getDesktopServerUrl() {
 		return desktopServerUrl;
 	}
@@ -81,6 +126,15 @@
 		return Uri.parse(notificationSoundUri);
 	}
 
+	/**
+	 * Returns the four proxy values copied together under this object's lock, so a change made by
+	 * setProxy or clearProxy is never seen half applied. The returned copy does not follow later
+	 * changes.
+	 */
+	public synchronized ProxyConfig getProxyConfig() {
+		return new ProxyConfig(proxyHost, proxyPort, proxyUsername, proxyPassword);
+	}
+
 	public synchronized String getProxyHost() {
 		return proxyHost;
 	}
@@ -127,6 +181,21 @@
 	public boolean isPromoDesktopClicked()
 	{
 		return isPromoDesktopClicked;
+	}
+
+	/**
+	 * True when a proxy is on and a username is stored for it.
+	 */
+	public synchronized boolean isProxyAuthenticationEnabled() {
+		return !proxyHost.isEmpty() && !proxyUsername.isEmpty();
+	}
+
+	/**
+	 * True when a proxy host is stored; an empty host means the proxy is off, as on the proxy
+	 * settings screen.
+	 */
+	public synchronized boolean isProxyEnabled() {
+		return !proxyHost.isEmpty();
 	}
 
 	public boolean isSoundAndVibrateOnAutoSearchResultsEnabled() {
@@ -163,6 +232,24 @@
 		this.isPromoDesktopClicked = isPromoDesktopClicked;
 	}
 
+	/**
+	 * Replaces the whole proxy configuration at once under this object's lock. An empty host
+	 * switches the proxy off, and an empty username means no authentication.
+	 *
+	 * @throws IllegalArgumentException if a string is null, since the columns cannot hold null,
+	 *             or if the port is outside MIN_PROXY_PORT to MAX_PROXY_PORT; nothing is changed
+	 *             then.
+	 */
+	public synchronized void setProxy(String host, int port, String username, String password) {
+		if (host == null || username == null || password == null)
+			throw new IllegalArgumentException("Proxy host, username and password must not be null");
+		checkProxyPort(port);
+		this.proxyHost = host;
+		this.proxyPort = port;
+		this.proxyUsername = username;
+		this.proxyPassword = password;
+	}
+
 	public synchronized void setProxyHost(String proxyHost) {
 		this.proxyHost = proxyHost;
 	}
@@ -171,7 +258,12 @@
 		this.proxyPassword = proxyPassword;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the port is outside MIN_PROXY_PORT to MAX_PROXY_PORT;
+	 *             the stored port is then left as it was.
+	 */
 	public synchronized void setProxyPort(int proxyPort) {
+		checkProxyPort(proxyPort);
 		this.proxyPort = proxyPort;
 	}
 
@@ -186,4 +278,56 @@
 	public void setSoundAndVibrateOnAutoSearchResultsEnabled(boolean isSoundAndVibrateOnAutoSearchResultsEnabled) {
 		this.isSoundAndVibrateOnAutoSearchResultsEnabled = isSoundAndVibrateOnAutoSearchResultsEnabled;
 	}
+
+	/**
+	 * An unchangeable copy of the proxy settings taken at one moment by getProxyConfig.
+	 */
+	public static final class ProxyConfig {
+
+		private final String host;
+
+		private final int port;
+
+		private final String username;
+
+		private final String password;
+
+		ProxyConfig(String host, int port, String username, String password) {
+			this.host = host;
+			this.port = port;
+			this.username = username;
+			this.password = password;
+		}
+
+		public String getHost() {
+			return host;
+		}
+
+		public String getPassword() {
+			return password;
+		}
+
+		public int getPort() {
+			return port;
+		}
+
+		public String getUsername() {
+			return username;
+		}
+
+		/**
+		 * True when a proxy is on and a username is stored for it, as in
+		 * isProxyAuthenticationEnabled.
+		 */
+		public boolean isAuthenticationEnabled() {
+			return isEnabled() && !username.isEmpty();
+		}
+
+		/**
+		 * True when the host is not empty, as in isProxyEnabled.
+		 */
+		public boolean isEnabled() {
+			return !host.isEmpty();
+		}
+	}
 }
